Crash reports carry only device fields and the stack trace, so an app has no way to add its own context, such as the current screen or a user setting. Apps should be able to attach free text to every report, while reports stay unchanged for apps that attach nothing.

Today the report text is fixed. `uncaughtException` writes a header line, the code level, the device fields from `Build`, then `Build-Tags` and `Build-Type`, and then the printed stack trace. Nothing in that sequence comes from the app, apart from `CodeLevel`, which the handler fills in itself. When a report arrives, the stack trace often does not show what the user was doing. The app usually knows things that would help, such as the active activity, the account type or a feature toggle, but it cannot put them in the report.

The class is already configured through public static fields such as `Verbose`, `uploadOrSaveReports` and `preventQuit`, so I follow that pattern with a public static `ExtraInfo` string that is null by default. A constructor parameter or a `SetupHandler` overload would fix the text at setup time, but the useful context changes while the app runs, so the app has to be able to update it at any point. A static field is also a place the handler can reach when the crash happens. I declare it `volatile` because the UI thread sets it and a different thread may crash. The handler copies it into a local variable once, so the null check and the append see the same value.

The extra text goes in as one `Extra-Info: ` line after `Build-Type` and before the stack trace. The existing comment saying the stack trace follows the device header lines therefore stays true. A value that is null or empty adds nothing, so existing apps and any server script parsing these reports see exactly the text they get today. A value that contains newlines is written as it is, spilling over several lines. I allow that on purpose so apps can pass a small block of key/value lines, and the javadoc says so.

With `ExtraInfo` unset, a crash today yields `...Build-Type: user\n` followed directly by the trace, and after the change the output is identical. With `ExtraInfo = "screen=Settings"`, the new report contains `Build-Type: user\nExtra-Info: screen=Settings\n` and then the trace. A test should pin both cases, and also the case where the value is set to an empty string.

@@ -54,6 +54,13 @@
      * so the activity is not quit.
      */
     public static boolean preventQuit = false;
+    /**
+     * Free text supplied by the app (for example the current screen or user settings) that is added to every
+     * report as an "Extra-Info: " line after the device information and before the stack trace.
+     * Set to null or an empty string to add nothing. It may be changed at any time, and the value current
+     * when the crash is handled is used. Line breaks in the text are written as they are.
+     */
+    public static volatile String ExtraInfo = null;
 
     /**
      * Default handler to Thread.getDefaultUncaughtExceptionHandler()
@@ -150,6 +157,11 @@
             stacktrace += "Manufacturer: " + Build.MANUFACTURER + "\n";
             stacktrace += "Build-Tags: " + Build.TAGS + "\n";
             stacktrace += "Build-Type: " + Build.TYPE + "\n";
+            // Read once so a concurrent change cannot slip in between the check and the append.
+            String extraInfo = ExtraInfo;
+            if (extraInfo != null && extraInfo.length() > 0) {
+                stacktrace += "Extra-Info: " + extraInfo + "\n";
+            }
             // The stack trace goes after the device header lines.
             stacktrace += result.toString();
             printWriter.close();
